The animated dots in the "another app is about to open" dialog begin ticking as soon as the dialog object is created, and only a dismissal stops them. If showing the dialog fails, if it is never shown, or if its screen is destroyed while it is up, the background ticking goes on indefinitely. It should run only while the dialog is really on screen and leave nothing behind after a failure. A dialog shown again after dismissal should animate again from one dot, and a caller setting its own dismiss listener must not break the clean-up.

The constructor creates a `Timer`, schedules a task with no delay and a 400 ms period, and registers a dismiss listener whose only job is `timer.cancel()`. So the background thread is alive before anyone has called `show()`, and the only reference that can stop it sits inside that listener. Everything depends on the dialog being shown successfully and then dismissed in the ordinary way.

That is not guaranteed. `show()` can throw when the window manager rejects the window, for instance because the activity behind the context is already finishing. The callers build this dialog from an activity or a context just before leaving for another app, and one of them takes the first entry of an activity list, so a stale activity is a realistic input. When `show()` throws, the dialog is not showing, a later `dismiss()` has no window to remove, and the listener does not fire. The same holds for an instance that is built and then dropped.

There are two quieter variants. If the activity is destroyed while the dialog is still up, the system removes the window itself and no dismissal is delivered. And `Dialog` keeps a single dismiss listener, so any caller that sets its own one replaces the cancel without knowing it. In each of these cases the timer thread keeps the task alive, the task keeps the dialog and its binding alive, and through them probably the whole activity.

Catching the failure around `show()` would be the obvious patch, but it would mean swallowing or rethrowing an exception that callers may already deal with, and it would do nothing for the dropped instance or the destroyed activity. `onStart()` and `onStop()` look tempting too, but the platform calls `onStart()` before it adds the window, so a rejected window would still leave a running timer. An on-show listener has the same weakness as the dismiss listener: there is one slot and a caller can take it.

The pair that matches the real condition is `onAttachedToWindow()` and `onDetachedFromWindow()`. Attachment happens only after the window has been accepted, and detachment happens both on a normal dismissal and when the system tears the window down. I start the timer in the first and cancel it in the second, each with its super call, and the constructor no longer touches a thread. Exceptions from `show()` still reach the caller exactly as they do now; there is simply nothing left to clean up when one is thrown.

Take a dialog whose `show()` throws. Under the present lines the ticks come at 0, 400, 800 ms and so on; ten seconds later `count` is around 26 and still climbing, with a runnable posted to the label each time. Under the new lines `onAttachedToWindow()` is never reached, `dotsTimer` stays null, `count` stays 0 and no thread exists.

Now take a dialog dismissed after one second and then shown again. Today the ticks at 0, 400 and 800 ms bring `count` to 3, the timer is cancelled for good, and the second showing sits frozen on three dots because the constructor does not run twice. With the timer tied to attachment, the second showing sets `count` to 0 and creates a fresh `Timer`, so the first tick makes it 1 and draws one dot. The order of one, two, three dots and then none, and the 400 ms period, remain as they are.

Restarting makes the counter's threading matter. At present `count++` runs on the timer thread while the posted runnable reads the field on the main thread, and cancelling a `Timer` does not interrupt a task already in progress. A late increment could therefore land after the reset. I move the increment into the posted runnable, so the reset, the increment and the read all happen on the main thread. If the main thread is held up, queued ticks now advance one step each instead of all drawing the newest value, which is harmless for a row of dots.

A tick can also be posted just before cancellation and run afterwards, or wait on a detached label until the next showing. The runnable therefore compares `dotsTimer` with the timer it was created for and returns if they differ; after a stop the field is null, and after a restart it is another object. The very first tick may arrive before the label itself is attached. Since the counter moves only when a tick is actually handled, the sequence still opens with one dot even if that tick is delayed or lost.

`count` keeps its name and visibility, and the constructor signature is untouched, so callers compile as before. The comments that credit the dismiss listener with stopping the ticks have to change with the code. A test should pin down that constructing the dialog starts no timer thread, that a failing `show()` leaves none, that detaching ends the ticks even when a caller has set its own dismiss listener, and that a second showing begins again at one dot.

@@ -1,8 +1,9 @@
 /*
  * Tells the user another app is about to open, choosing message and logo by item type, and
- * animates a row of dots until the dialog is dismissed. A Timer thread bumps a tick counter every
- * 400 ms and posts each text change to the UI thread, and the dismiss listener cancels the Timer
- * so the ticks stop.
+ * animates a row of dots while its window is attached. A Timer thread posts a tick to the UI thread
+ * every 400 ms, and each tick advances a counter and redraws the dots. The Timer is created when
+ * the window is attached and cancelled when it is detached, so a dialog that never gets on screen
+ * leaves no thread behind.
  */
 package com.caltetor.st.modules.goods;
 
@@ -24,7 +25,8 @@
 
     /**
      * itemType selects message and logo by "P", "J", "S", "V" or "T". Null or any other value
-     * falls through to the last branch.
+     * falls through to the last branch. No thread is started here, so an instance may be dropped
+     * without ever being shown or dismissed.
      */
     public OpenOtherAppDialog(@NonNull Context context, @Nullable String itemType) {
         super(context);
@@ -48,19 +50,46 @@
             mBind.tvMsg.setText("即将前往淘宝");
             mBind.ivAppLogo.setImageResource(R.drawable.ic_tb);
         }
+    }
+
+    /**
+     * Runs only after the window has been accepted. When show() throws, this is never reached and
+     * there is no Timer to clean up.
+     */
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startDots();
+    }
+
+    /**
+     * Runs on dismissal and also when the system removes the window of a destroyed activity, in
+     * which case no dismiss listener is called.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        stopDots();
+        super.onDetachedFromWindow();
+    }
+
+    private void startDots() {
+        count = 0;
         // Timer runs its task on its own background thread, starting at once and repeating until
         // cancelled.
         Timer timer = new Timer();
+        dotsTimer = timer;
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // Incremented on the timer thread; only its remainder modulo 4 matters for the
-                // text.
-                count++;
-
-                // post moves the setText onto the main thread, because views may only be changed
-                // there.
+                // post moves the whole tick onto the main thread, because views may only be changed
+                // there and the counter is reset there.
                 mBind.tv.post(() -> {
+                    // A tick posted just before its Timer was cancelled can still arrive later.
+                    if (dotsTimer != timer) {
+                        return;
+                    }
+                    // Only the remainder modulo 4 matters for the text.
+                    count++;
                     // Example: ticks 1, 2, 3 and 4 show one, two and three dots, then none, so the
                     // cycle repeats every 1.6 seconds.
                     switch (count % 4) {
@@ -80,14 +109,24 @@
                 });
             }
         }, 0, 400L);
+    }
 
-        // Without this the timer would keep posting updates to the views of a dismissed dialog.
-        setOnDismissListener(dialog -> timer.cancel());
+    private void stopDots() {
+        if (dotsTimer != null) {
+            dotsTimer.cancel();
+            dotsTimer = null;
+        }
     }
 
     /**
-     * Tick counter shared by the timer task and the runnables it posts.
+     * Ticks handled since the window was attached. Touched on the main thread only.
      */
     int count;
 
+    /**
+     * Timer of the running animation, or null while the window is not attached. Touched on the
+     * main thread only.
+     */
+    private Timer dotsTimer;
+
 }
